The resource list always shows every row. With several categories, a user has to scroll past all the resources of the first ones to reach the last, and tapping a category header does nothing. Let a tap on a header hide the resources listed under it, and a second tap bring them back. While a category is closed, its header should show in parentheses how many resource rows it hides. The list should still open with everything shown and header text as it is today, and existing users of the adapter should need no changes.

The adapter treats a row position and a position in myDataset as the same number. getItemCount returns myDataset.size, getItemViewType reads myDataset[position].type, and onBindViewHolder starts from myDataset[position]. That holds only as long as every model is on screen. The header side is passive too: onCreateViewHolder inflates the category cell and returns a holder without attaching anything, and binding sets the label to the capitalized category name. Nothing in that path can shorten the list.

The data already says which resources belong to which header, though only by order. A category model is followed by its resources until the next category model. So I need no new field on the model and no grouping supplied from outside. The rows a header controls run from just after it up to the next entry whose type is TYPE_CATEGORY, or to the end of the list. Entries placed before the first header belong to nobody and simply always stay visible.

For state I keep the dataset positions of the closed headers in a sorted set. The category name is a tempting key, but two headers could carry the same name and would then close together. The model object has a similar problem if it compares by content, which would still have to be checked. A dataset position is unique and does not move when other categories open or close, whereas a row position does, so the set has to hold the former.

The other obvious design is a second list holding only the visible models, rebuilt on each tap. It makes lookups trivial, but it copies myDataset when the adapter is built. Today the count and the models are read from myDataset at call time, so an owner that changes its list and then notifies the adapter gets the new content. I would rather keep that property than have to prove nobody depends on it. Deriving everything from myDataset plus the closed set does so, and with an empty set the mapping returns its input and the count is the full size, exactly as now.

The mapping from row to dataset position walks the closed headers in ascending order. Whenever a closed header lies before the position reached so far, the number of rows it hides is added. The order matters, because skipping one closed category can move the position past the next closed header, which then has to be taken into account as well. That is why the set is sorted and not just any mutable set. The cost is a short walk per lookup, which is fine for a list of categories and documents that people read by hand.

Take seven models with types 0, 1, 1, 1, 0, 1, 1. Under the present lines there are always seven rows, and row 1 is the first resource, with view type 1. Once the first header is closed, three rows are hidden, so the count is 7 - 3 = 4. Row 0 is still dataset position 0. Row 1 becomes 1 + 3 = 4, the second header, with view type 0, and rows 2 and 3 become 5 and 6.

Closing the second header as well, which now sits at row 1, stores dataset position 4 next to 0. The hidden rows are 3 and 2, so the count is 2. Row 1 maps to 4 after the first closed header, and the comparison of 4 with 4 is strict, so the header does not skip its own resources and stays reachable. That strictness is the one detail I have to get right: with an inclusive comparison a closed header would map past its own rows and could never be opened again.

The tap listener belongs in onCreateViewHolder. It needs nothing from the model, only the holder, whose adapterPosition gives the row at the moment of the tap. Capturing the position while binding would go wrong: closing an earlier category shifts later headers up without rebinding them, and they would then act on stale numbers. adapterPosition can be NO_POSITION when a tap arrives for a row that is just being removed, and in that case I ignore the tap.

On a tap I want range notifications and not a full refresh, so RecyclerView can animate the resources in and out and leave the other rows alone. The affected range starts at the row after the header and has the length of the category. The set must be updated before the notification goes out, since the count has to agree with what is announced. The header itself also needs a change notification, because its text depends on whether it is closed.

A header with no resources under it has nothing to hide. Letting it toggle would only make a zero appear behind its name, so such a tap does nothing, which matches what it does today.

Users also need to see that a category is closed, or the missing documents look like missing data. I put the number of hidden rows in parentheses after the capitalized name, so a category named forms with three resources reads Forms (3) while closed and Forms while open. This needs no new layout view, icon or translated text. The number counts rows, so a resource row whose model has no resource is included, just as it takes up a row while the category is open.

The set lives in the adapter, so a newly built adapter starts with everything open. ResourceOverlayFragment builds it with the resource list and the primary color, and that call keeps compiling because the constructor does not change. Remembering closed categories across a rebuilt screen would need the fragment to take part, and I leave that out. One consequence of storing positions is that an owner that reorders the list in place could find a different category closed. I accept that, since a fresh adapter is probably the normal way to show different content here.

A test should pin down the seven-model example: count and view types with nothing closed, after closing the first header, after closing both, and after opening them again in either order, ending at seven rows. It should also cover a header with no resources, two headers with the same name, resources placed before the first header, and the label text in both states. Binding matters as much as counting, so one case should check that the row after a closed header shows the next category and not a hidden document.

@@ -4,7 +4,8 @@
  * layouts per view type and keeps the parent's context, which the click handlers and displayFile
  * later use to start activities. A tapped resource opens its url when one is set. Otherwise its
  * file name is appended to the server's resource path, and displayFile picks a MIME type from the
- * extension.
+ * extension. Tapping a category header hides or shows the resource rows that follow it, so a row's
+ * position on screen is mapped to its position in the dataset before a model is read.
  */
 package com.melrorel.campusshield.dataAdapters
 
@@ -42,6 +43,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * Dataset positions of the category rows whose resources are hidden. It is sorted because
+     * toDatasetPosition has to visit the categories from top to bottom.
+     */
+    private val collapsedCategories = sortedSetOf<Int>()
+
     class ResourceViewHolder(val cell: ConstraintLayout) : RecyclerView.ViewHolder(cell)
     class CategoryViewHolder(val cell: ConstraintLayout) : RecyclerView.ViewHolder(cell)
 
@@ -53,7 +60,11 @@
             return ResourceViewHolder(cell)
         } else if (viewType == TYPE_CATEGORY) {
             val cell = inflater.inflate(R.layout.cell_category, parent, false) as ConstraintLayout
-            return CategoryViewHolder(cell)
+            val holder = CategoryViewHolder(cell)
+            // The holder is asked for its position on each tap, since rows above it can come and go
+            // without it being bound again.
+            cell.setOnClickListener { toggleCategory(holder) }
+            return holder
 
         }
         /**
@@ -63,11 +74,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return myDataset[position].type
+        return myDataset[toDatasetPosition(position)].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val curResource = myDataset[position]
+        val datasetPosition = toDatasetPosition(position)
+        val curResource = myDataset[datasetPosition]
 
         if (holder is ResourceViewHolder) {
             // A resource row whose model has no resource is left unbound.
@@ -96,7 +108,13 @@
             }
         } else if (holder is CategoryViewHolder) {
             val categoryLabel = holder.cell.findViewById<TextView>(R.id.categoryLabel)
-            categoryLabel.text = curResource.categoryName.capitalize()
+            val categoryName = curResource.categoryName.capitalize()
+            // A collapsed header tells how many rows it hides.
+            categoryLabel.text = if (collapsedCategories.contains(datasetPosition)) {
+                "$categoryName (${countResources(datasetPosition)})"
+            } else {
+                categoryName
+            }
 
             // The header background is derived from the primary color, and parseColor throws if
             // primaryColor is not a valid color string.
@@ -104,7 +122,57 @@
         }
     }
 
-    override fun getItemCount() = myDataset.size
+    override fun getItemCount(): Int {
+        return myDataset.size - collapsedCategories.sumBy { countResources(it) }
+    }
+
+    /**
+     * Counts the rows that belong to the category at the given dataset position, which are all
+     * rows up to the next category or the end of the dataset.
+     */
+    private fun countResources(categoryPosition: Int): Int {
+        var end = categoryPosition + 1
+        while (end < myDataset.size && myDataset[end].type != TYPE_CATEGORY) {
+            end++
+        }
+        return end - categoryPosition - 1
+    }
+
+    /**
+     * Maps the position of a row on screen to its position in the dataset. With no collapsed
+     * category the two are the same.
+     */
+    private fun toDatasetPosition(position: Int): Int {
+        var datasetPosition = position
+        for (category in collapsedCategories) {
+            // A collapsed header stays visible itself, so only rows after it are shifted.
+            if (category < datasetPosition) {
+                datasetPosition += countResources(category)
+            }
+        }
+        return datasetPosition
+    }
+
+    //hide the resources of a category, or show them again if they are hidden
+    private fun toggleCategory(holder: CategoryViewHolder) {
+        val position = holder.adapterPosition
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val category = toDatasetPosition(position)
+        val resourceCount = countResources(category)
+        // An empty category has nothing to hide.
+        if (resourceCount == 0) return
+
+        if (collapsedCategories.remove(category)) {
+            notifyItemRangeInserted(position + 1, resourceCount)
+        } else {
+            collapsedCategories.add(category)
+            notifyItemRangeRemoved(position + 1, resourceCount)
+        }
+        // The header's label depends on whether it is collapsed.
+        notifyItemChanged(position)
+    }
 
     //open the file with a viewer picked by its extension
     private fun displayFile(fileUri: String) {
